The cloud recording settings row does not change while the user is looking at it when recording starts or stops. During a start or stop, it also looks ready for use, and a tap runs the start flow again. The row should follow status changes as they arrive, appear dimmed during a start or stop, and not begin another recording action until that finishes.

Today `onCloudRecordStatusChange` only decides whether to show a timeout notice. It does nothing to the row, so a change from `Starting` to `Recording` produces no notice and no visual update either. The user is left with whatever texts the last `refreshRecordUi` call set. The click handler adds to the confusion: it compares the state with `Recording` and sends everything else, explicitly including `Starting` and `Stopping`, to `startRecordFlow`. A second tap during a slow start therefore asks for another start, and a tap during a stop asks for a start before the stop has finished.

Both symptoms come from treating `Starting` and `Stopping` like `Stopped`, so I want one small predicate, `isRecordInTransition`, used by both the drawing code and the click handler. `refreshRecordUi` sets the row's alpha from it, and the status callback calls `refreshRecordUi` before it evaluates the timeout conditions. I pass `newStatus` into the refresh instead of letting it query the service again, because the service might invoke its listeners before its own status is up to date. A default argument keeps the parameterless calls working with the service's current status.

Disabling the item view would be the shorter way to stop taps, but it would also swallow the purchase guide for users whose function is not enabled. I prefer to return from the click handler after that check, and after the guide flag is stored and the record layout hidden, so those steps still happen on a tap during a transition. Dedicated "starting" and "stopping" texts would be clearer than dimming, but they need new string resources, while alpha needs none.

Take a tap while the state is `Starting`. Under the present lines the comparison with `Recording` is false and `startRecordFlow` runs; under the new lines the handler returns before that comparison. Now take a callback from `Starting` to `Recording` for a user who counts as owner. At present the row keeps its old texts; afterwards it switches to the stop texts and its alpha goes from 0.5 back to 1. A change from `Starting` to `Stopped` still shows the timeout notice, and the row becomes fully opaque so the user can try again.

A missing service gives a null status, which is not a transition, so the row stays opaque and a tap still reaches the start flow. During `Stopping` the row shows the start texts, dimmed, because only `Recording` selects the stop texts. The ownership check probably reads the uid from the service on its own, so whether that uid is current when the callback arrives still has to be checked. Tests should pin the alpha for each state, a tap in `Starting` and in `Stopping` that begins neither flow, and the unchanged timeout notice.

@@ -5,7 +5,8 @@
  * RecordService from the session. resume registers the status listener and refreshes the texts,
  * and pause unregisters it, so a service is only listened to after update has set it. A click
  * first checks the purchase state, then picks the start flow or the confirmed stop flow from the
- * current record state. Both flows can be vetoed by the controller.
+ * current record state, or starts neither while a start or stop is in progress. Both flows can be
+ * vetoed by the controller.
  */
 package unnamed
 
@@ -75,6 +76,8 @@
      * Recording warns; the else-if shows at most one notice per change.
      */
     override fun onCloudRecordStatusChange(oldStatus: RecordService.CloudRecordStatus, newStatus: RecordService.CloudRecordStatus) {
+        // Draw the reported status, so the row follows the recording while it is on screen.
+        this.refreshRecordUi(newStatus)
         // A start or stop that did not reach its target state is reported as a timeout
         val timeoutWarning = oldStatus.state == RecordService.CloudRecordState.Starting && newStatus.state != RecordService.CloudRecordState.Recording
         val stopTimeoutWarning = oldStatus.state == RecordService.CloudRecordState.Stopping && newStatus.state != RecordService.CloudRecordState.Stopped
@@ -125,8 +128,22 @@
         return true
     }
 
-    private fun refreshRecordUi() {
-        val state = this.recordService?.getCloudRecordStatus()?.state
+    /**
+     * True while a start or stop has been requested but has not finished; a null status, as with a
+     * missing service, is not a transition.
+     */
+    private fun isRecordInTransition(status: RecordService.CloudRecordStatus?): Boolean {
+        val state = status?.state
+        return state == RecordService.CloudRecordState.Starting || state == RecordService.CloudRecordState.Stopping
+    }
+
+    /**
+     * Draws the given status; without an argument, the current status of the service is used.
+     */
+    private fun refreshRecordUi(status: RecordService.CloudRecordStatus? = this.recordService?.getCloudRecordStatus()) {
+        val state = status?.state
+        // The row is dimmed while taps on it start neither flow.
+        this.getItemView().setAlpha(if (this.isRecordInTransition(status)) 0.5f else 1f)
         // Stop texts in red appear only when recording and the user is host or owner; a recording
         // started by another non-host user shows the start texts.
         if (state == RecordService.CloudRecordState.Recording && this.isCurrentUserRecordOwner()) {
@@ -186,9 +203,14 @@
         // Remember the click and hide the record layout
         ForceFollowPrefs.setCloudRecordGuideShown(true)
         this.getRecordLayout().setVisibility(View.GONE)
-        // Any state other than Recording, including Starting, Stopping, Stopped or a missing
-        // service, leads to the start flow.
-        val state = this.recordService?.getCloudRecordStatus()?.state
+        val status = this.recordService?.getCloudRecordStatus()
+        // A start or stop in progress has to finish before the next one can be requested.
+        if (this.isRecordInTransition(status)) {
+            return
+        }
+        // Any remaining state other than Recording, including Stopped or a missing service, leads
+        // to the start flow.
+        val state = status?.state
         if (state == RecordService.CloudRecordState.Recording) {
             this.stopRecordFlow()
         } else {
